Events created from the app are always written to calendar id 1. On many devices that id is a read-only calendar, one that is hidden, or one that no longer exists. In those cases the event never reaches the user's own agenda, or the insert fails. The event should go to a calendar the user can see and write to, preferring the primary one. When no suitable calendar can be found, today's behaviour should stay.

Today `creaEvento` sets `calID` to the literal 1 and puts it into `CalendarContract.Events.CALENDAR_ID` before inserting. Calendar ids are assigned by the provider on each device, so nothing makes 1 the user's calendar. It may belong to an account that was removed. It may be a subscribed calendar the user cannot write to. It may be hidden from the calendar app. In each case the event either never appears where the user looks or the provider rejects the insert. The method discards the returned uri, so the failure is silent. The fixed id is the whole cause. The rest of the event (recurrence rule, duration, alarm, time zone) is fine as it is.

The fix is to ask the provider which calendar to use. I query `CalendarContract.Calendars.CONTENT_URI` for the `_ID` column. The query keeps only calendars that are `VISIBLE` and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the level that allows adding events. Results are ordered by `IS_PRIMARY` descending, so the account's primary calendar wins when there is one, and otherwise the first writable visible calendar is used. I considered letting callers pass an id, or adding a setting for it. No caller has an id to pass, and the method's job is simply to put the event in the user's agenda, so choosing inside the class keeps the signature and every caller unchanged. The lookup lives in a private helper so `creaEvento` stays readable, and the helper can be reused if more calendar functions appear.

Edge cases come down to permissions and empty results. Querying calendars needs read permission, while the insert needs write permission, and an app can hold one without the other. If the query throws `SecurityException`, I catch it and fall back to 1. I also fall back to 1 when the cursor is null or has no rows. A device where the lookup cannot help therefore behaves exactly as it does now. The cursor is closed in a `finally` block. The id becomes a `long`, which matches what the provider returns, and `ContentValues.put` accepts it. The new `Cursor` import is required. The method comment also has to change, because it says the event goes into calendar id 1.

Here are two devices. On the first, id 1 is a read-only holidays calendar and the user's primary account calendar has id 3. The present code inserts into 1, and the event is rejected or lands somewhere the user cannot edit. The new code returns 3 and the event appears in the user's calendar. On the second, the app has no read permission. The present code uses 1, and the new code catches the exception and also uses 1, so nothing changes there.

A test should use a mocked content resolver. With a cursor that returns 3, the inserted `CALENDAR_ID` should be 3. With an empty cursor, a null cursor, or a `SecurityException` from the query, it should be 1. In every case the other event values should be unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -211,13 +212,39 @@
     }
 
     /**
-     * Inserts into calendar id 1 an event starting at inicioEvento that repeats daily until
-     * finEvento, formatted with FechaUtils.yyyyMMdd for the RRULE. DURATION is set instead of
-     * DTEND, which the calendar provider requires for recurring events. The insert needs calendar
-     * write permission, and the returned uri is discarded.
+     * Looks for a visible calendar the user can add events to, preferring the primary one. Falls
+     * back to id 1 when the query finds nothing or calendar read permission is missing.
+     */
+    private static long buscaCalendarioEscribible(Context context) {
+        long calID = 1;
+        String[] proyeccion = new String[]{CalendarContract.Calendars._ID};
+        String seleccion = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        String orden = CalendarContract.Calendars.IS_PRIMARY + " DESC";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, proyeccion, seleccion, null, orden);
+            if (cursor != null && cursor.moveToFirst()) {
+                calID = cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calID;
+    }
+
+    /**
+     * Inserts into the calendar chosen by buscaCalendarioEscribible an event starting at
+     * inicioEvento that repeats daily until finEvento, formatted with FechaUtils.yyyyMMdd for the
+     * RRULE. DURATION is set instead of DTEND, which the calendar provider requires for recurring
+     * events. The insert needs calendar write permission, and the returned uri is discarded.
      */
     public static void creaEvento(Context context, String evento, String descipcionEvento, Date inicioEvento, Date finEvento) {
-        int calID = 1;
+        long calID = buscaCalendarioEscribible(context);
 
         String fin = FechaUtils.yyyyMMdd.format(finEvento);
         ContentResolver cr = context.getContentResolver();
